The message service connector holds exactly one connection callback. A second screen that calls setCallback silently replaces the first screen's callback. A callback registered after the binder has already arrived never fires at all. So a screen that opens while the service is connected has no reliable way to learn that the binder is ready. It can only poll getService(), and the chat screen uses it without a null check.

Screens need a way to register interest in the connection without displacing each other. They should be told right away if the service is already connected, and told again whenever it reconnects, until they unregister.

Today the connector keeps a single `callback` field. `setCallback` overwrites it. `onServiceConnected` stores the binder in `service` and then calls `callback.onConnected()` if the field is non-null. That gives two gaps. First, only one party can listen: whichever screen called `setCallback` last wins, and the earlier one is dropped without notice. Second, the notification is edge-triggered. It happens only inside `onServiceConnected`, so anyone who registers after the binder has arrived waits forever. The file's own header comment admits the second gap.

Callers show why this matters. The home activity binds and unbinds the service on the application context. The chat activity fetches the singleton and calls `getService().addInsertListener(...)` directly, which depends on the binder already being there. A chat screen has no safe hook to defer that work until the connection exists, because the one callback slot may belong to someone else and would not fire for it anyway.

I want a multi-listener registration alongside the existing slot. I will not change `setCallback` itself. Existing callers rely on it replacing the previous value and on it not firing immediately. Making it fire on registration would change when their code runs, and turning it into "add" would change what a second call means. So I keep `callback` and `setCallback` exactly as they are and add `addCallback` and `removeCallback` backed by a list. `onServiceConnected` keeps calling the single slot first, as today, and then walks the list. The order for existing users is therefore unchanged.

`addCallback` has one extra behaviour: if `isConnected()` is already true, it calls `onConnected()` at once. That closes the late-registration gap for the new path. Registered callbacks stay in the list across unbind and rebind, so they fire again on the next `onServiceConnected`. That is what a screen waiting for "the service is usable" wants, and `removeCallback` is how it opts out. Adding the same callback twice is ignored, so a screen that registers in `onResume` does not get duplicate calls. A null callback is ignored too, since it would otherwise blow up the loop in `onServiceConnected`.

For the list I use `CopyOnWriteArrayList` from the standard library. A natural use is a callback that removes itself inside `onConnected`. With a plain `ArrayList` that would throw `ConcurrentModificationException` mid-iteration, while a copy-on-write list iterates over a snapshot. Registration is rare and the list is tiny, so the copy cost is irrelevant. The field is declared after `connection`, but the anonymous `ServiceConnection` only reads it when `onServiceConnected` runs, long after construction, so field order does not matter.

Consider a concrete case. The home activity has bound the service, and the binder has arrived, so `service` is non-null. The chat screen then opens. Under the present code, `setCallback(chatCallback)` replaces the home callback, and `chatCallback.onConnected()` is never called because the connection already happened. Under the new code, `addCallback(chatCallback)` sees `isConnected()` is true and calls `onConnected()` immediately, and the home callback in the slot is untouched. In a second case, the chat screen registers before the bind completes. Nothing fires on registration. When `onServiceConnected` runs, the slot callback fires, then `chatCallback`, each exactly once.

One edge I leave alone: `onServiceDisconnected` does not clear `service`, so after a service crash `isConnected()` still reports true. `addCallback` would then fire immediately against a stale binder, just as `getService()` already returns it. Changing disconnect handling alters what `getService()` returns to existing callers, so it belongs in its own change. The header comment needs updating so it describes both the single slot and the new registration path.

A test should pin down four things. A callback added while connected fires once, synchronously. A callback added before connecting fires once when `onServiceConnected` runs, after the `setCallback` slot. A duplicate add fires only once. A removed callback does not fire on a later connection. A callback that removes itself inside `onConnected` must not throw.

@@ -2,8 +2,10 @@
  * Manages one shared binding to MessageService. bindMessageService starts and then binds the
  * service, onServiceConnected stores the returned MessageBinder and fires the registered callback,
  * and unbindMessageService drops the binding, clears the binder and stops the service. A callback
- * set after the connection has arrived is not called for it, because onConnected fires only from
- * onServiceConnected.
+ * set with setCallback after the connection has arrived is not called for it, because that slot
+ * fires only from onServiceConnected. Callbacks registered with addCallback are kept alongside it,
+ * are called at once when a connection already exists, and again on every later connection until
+ * removeCallback drops them.
  */
 package com.belbetro.jianai.utils;
 
@@ -14,6 +16,9 @@
 import android.os.IBinder;
 
 import com.belbetro.jianai.service.MessageService;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageServiceConnector {
 
@@ -78,6 +83,9 @@
             if (callback != null) {
                 callback.onConnected(); // 回调通知服务已连接
             }
+            for (ServiceConnectCallback listener : callbacks) {
+                listener.onConnected();
+            }
         }
 
         // Nothing is cleared here, so after a disconnect the old binder stays in service until
@@ -88,6 +96,11 @@
         }
     };
     private ServiceConnectCallback callback;
+    /**
+     * Extra callbacks next to the single setCallback slot, so several screens can wait for the
+     * connection without replacing each other's callback.
+     */
+    private final List<ServiceConnectCallback> callbacks = new CopyOnWriteArrayList<>();
 
     private MessageServiceConnector(){}
 
@@ -138,4 +151,23 @@
     public void setCallback(ServiceConnectCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Registers a callback in addition to the one given to setCallback. If the binder is already
+     * connected, onConnected is called at once; it is also called on every later connection until
+     * the callback is removed. Adding the same callback twice has no further effect.
+     */
+    public void addCallback(ServiceConnectCallback callback) {
+        if (callback == null || callbacks.contains(callback)) {
+            return;
+        }
+        callbacks.add(callback);
+        if (isConnected()) {
+            callback.onConnected();
+        }
+    }
+
+    public void removeCallback(ServiceConnectCallback callback) {
+        callbacks.remove(callback);
+    }
 }
